The personal page can start a second load while the first is still waiting, for example when an InfoUpdateEvent arrives early. Today every answer is applied as it comes in, so a slow answer to an older request can put an outdated nickname, avatar, training count or balance back on the page, and save the outdated nickname or avatar to preferences.

When loads overlap, the nickname and avatar should come only from the load started last. The training count and balance should never be replaced by those of an earlier load. A single load should behave as before.

getUserInfo() reads the cached avatar and nickname into local variables, shows them, and asks mRepositoryManager for fresh data. The callback then works with those locals: it compares data.avatar with the avatar that was cached when this particular load started, and it shows the training count and balance whenever the data is not null. Nothing in the callback knows whether another load has started or finished in the meantime.

Overlap is easy to reach, because start() does the first load and an InfoUpdateEvent triggers another at any time while the view is attached. The event also says that the user's info has changed, so a load that started before it is exactly the one likely to carry old values. The repository probably gives no promise about the order of answers, so I have to assume that either load can finish first.

Take a cached avatar of "a.png" and two overlapping loads, where load 1 will answer "b.png" and load 2 "c.png". If load 2 answers first, the present code saves and shows "c.png". Load 1 then compares "b.png" with its own captured "a.png", finds a difference, and saves and shows "b.png", followed by its older balance. The page is now out of date, and so is the preference, which means that the next load begins by showing the wrong avatar as well.

Answers that arrive in order can go wrong too. Suppose load 1 answers "b.png" and load 2 answers "a.png", because the avatar was changed back. Load 1 saves and shows "b.png". Load 2 compares "a.png" with its captured "a.png", sees no difference and leaves "b.png" in place. So rejecting only answers that are overtaken by a newer one would not be enough for the header, because the captured values also have to be still valid when they are compared.

I therefore number the loads. lastStartedLoad goes up by one in each getUserInfo() call, and the callback keeps its own loadNumber. The header part of the callback returns early unless loadNumber equals lastStartedLoad. With that rule, no other load of this presenter can save an avatar or nickname between the start of the newest load and its answer, so comparing with the captured locals is sound again. In the first example load 1 fails the check because 1 is not 2, and "c.png" stays. In the second example load 1 is ignored for the header, load 2 finds "a.png" equal to "a.png", and the avatar is correct without a write or a redraw.

The training count and balance deserve a milder rule. They have no cached version that is shown at the start, so if every answer except the newest were thrown away, a first load overtaken by an event would leave that area empty until the second answer, or for good if the second load fails. An answer that is merely not the newest is still better than nothing there. So I keep lastShownLoad, the number of the load whose figures are on the page, and skip an answer only when its loadNumber is smaller. Load 1 followed by load 2 shows both sets of figures in turn, while load 2 followed by load 1 keeps those of load 2, because 1 is less than 2.

I considered applying this milder rule to the header as well, but the header starts from the cache. Other code may probably store a new avatar before it posts the event, and the second load then shows that new value at once. An older answer that was allowed through and differed from its own captured avatar would replace it with an outdated one, and a second answer equal to the new value would leave that outdated avatar in place. The price of the strict rule is that when the newest load fails, the header keeps its cached values even if an older load answered. The next successful load corrects that, so I accept it.

Because the two parts now have different conditions, a plain return in the middle of onLoadSucceed no longer fits: it would skip the training count and balance whenever the header is stale. I split the body into two private functions in the callback object, and onLoadSucceed calls both after the null check. A null result still returns before either of them, so it neither draws anything nor changes lastShownLoad. The header comment of the file also has to change, since it says that the count and balance are shown on each successful load.

For a single load the two numbers always match and lastShownLoad is never larger, so the same comparisons, writes and view calls happen in the same order. PersonalFragment creates the presenter with PersonalPresenter(this), and the constructor keeps its signature. The counters are plain Int properties without locking; the callback already touches the view, so it probably runs on the main thread, where the event handler runs too.

A test should hold back two callbacks and deliver them in both orders. In reverse order, the view and the preferences must end with load 2's values, and load 1 must cause no call to showUserInfo or showUserTrainAndBalance. In normal order, load 1 must update only the training count and balance. The case where the avatar changes back to "a.png" is worth its own check, as is a null answer to load 2 followed by a valid one to load 1, which should still show load 1's figures.

@@ -1,9 +1,10 @@
 /*
  * Loads the personal page data. First it shows the cached nickname and avatar from preferences,
  * then it asks the repository for fresh info. Changed fields are written back to preferences and
- * shown again, and the training count and balance are shown on each successful load. start() does
- * the first load. While the view is attached, the presenter is registered with EventBus, so an
- * InfoUpdateEvent triggers a reload.
+ * shown again, and the training count and balance are shown too. start() does the first load. While
+ * the view is attached, the presenter is registered with EventBus, so an InfoUpdateEvent triggers a
+ * reload. Loads can overlap: only the load started last may change the nickname and avatar, and the
+ * training count and balance are never replaced by those of an earlier load.
  */
 package com.zallevan.zccity.ui.personal
 
@@ -20,6 +21,14 @@
 
 class PersonalPresenter(view: PersonalContract.IView): BaseMVPPresenter<PersonalContract.IView>(view),
     PersonalContract.IPresenter {
+
+    // Loads are numbered from 1 in the order in which they start. This is the number of the newest
+    // one, whether it has been answered or not.
+    private var lastStartedLoad = 0
+
+    // The number of the load whose training count and balance are on the page, or 0 while none has
+    // been shown. It can be behind lastStartedLoad while a reload is running.
+    private var lastShownLoad = 0
 
     override fun start() {
         getUserInfo()
@@ -45,6 +54,9 @@
     /**
      * get user info
      * show user nickname and avatar
+     *
+     * May be called again while an earlier load is still running. Answers can then arrive in any
+     * order, and outdated ones do not overwrite newer data.
      */
     override fun getUserInfo() {
         // The cached values are kept as vars so the callback can compare them with the server data
@@ -53,11 +65,28 @@
         var nickname = PrefUtils.getString("USERNAME")
         mView.showUserInfo(PrefUtils.getString("USERNAME"), PrefUtils.getString("AVATAR"))
 
+        // The callback keeps the number of its own load, so it can tell whether a later load has
+        // started or has already been shown.
+        val loadNumber = ++lastStartedLoad
+
         mRepositoryManager.getUserInfo(object : BaseDataLoadAdapter<UserInfo>() {
             override fun onLoadSucceed(data: UserInfo?) {
                 // On a null result nothing is shown, so the training and balance area stays as it
                 // was.
                 if (data == null) return
+
+                updateHeader(data)
+                updateTrainAndBalance(data)
+            }
+
+            /**
+             * save and show the nickname and avatar, if this is still the newest load
+             */
+            private fun updateHeader(data: UserInfo) {
+                // A later load has already shown the cache as it was when that load started. An
+                // older answer must not replace it, and the later load compares its own answer
+                // with those cached values, so they must not change before it is answered.
+                if (loadNumber != lastStartedLoad) return
 
                 var needUpdate = false
                 // Only fields that differ from the cache are saved, so an unchanged avatar or
@@ -78,6 +107,16 @@
                 if (needUpdate) {
                     mView.showUserInfo(nickname = nickname, avatar = avatar)
                 }
+            }
+
+            /**
+             * show the training count and balance, unless a later load has already shown them
+             */
+            private fun updateTrainAndBalance(data: UserInfo) {
+                // These values have no cached version on the page, so an answer is used even when a
+                // later load is still running. That load replaces them once it succeeds.
+                if (loadNumber < lastShownLoad) return
+                lastShownLoad = loadNumber
 
                 // The balance is formatted with the pattern "#.##" before it is passed to the view
                 // as text.
